The search field on the beneficiary search screen ignores the search type picked in the dropdown. It accepts any characters and any length, and a value typed for one type stays in the field when the user switches to another. The user only learns about a wrong length after pressing search. The field should follow the selected type. Aadhaar and mobile searches should bring up a numeric keyboard and stop at 12 and 10 characters. SPNF searches should allow free text. Each type should show a matching hint. Switching type should clear the previous value, but a value restored with the screen's saved state should be kept.

Today the spinner only feeds the search button. The click handler reads `sp_search_type.getSelectedItem()`, trims the typed value and compares the label against "Aadhaar Number", "Mobile Number" and "SPNF Number". Only then does it enforce an exact length of 12 or 10 for the first two. The `search_parameter` field itself is never told which type is active. Whatever keyboard, hint and length limit the layout gives it apply to all three types alike, and all feedback about length comes from dialogs after the fact. The comment on the Aadhaar branch already admits that only the length is tested, so "12345678901A" passes.

Here is a concrete case under the present code. The user has "Aadhaar Number" selected, types "123456789012" and then switches to "Mobile Number" without clearing the field. On search they get "Please enter a valid 10-digit Mobile Number." They must delete the value by hand. Nothing on screen told them the field now expects something else. With the new behaviour, switching type empties the field. The keyboard stays numeric, and the field stops accepting input after 10 characters. Pressing search on a 10-character value then goes straight to the connectivity check and the request.

I want to react to the selection itself, so I attach an `AdapterView.OnItemSelectedListener` to the spinner right after its adapter is set. `SearchableSpinner` is probably a `Spinner` subclass, so the standard listener should fire. That still has to be checked against the library, because some searchable spinners route selection through their own dialog. The listener reads the label with `parent.getItemAtPosition(position).toString()`. This mirrors how the click handler reads `getSelectedItem()`, and the same strings drive both. The input rules and the validation therefore cannot drift apart over which label means what.

The rules live in one private helper that takes the label. For "Aadhaar Number" it sets `InputType.TYPE_CLASS_NUMBER`, installs a single `InputFilter.LengthFilter(12)` and sets an Aadhaar hint. "Mobile Number" gets the same with a limit of 10. "SPNF Number" gets `TYPE_CLASS_TEXT` with an empty filter array, because the handler puts no length rule on SPNF values. Any other label gets the SPNF treatment with a neutral hint. The comparisons use `equalsIgnoreCase` exactly as the handler does. I prefer one helper over inlining three branches inside the anonymous listener, because it keeps the listener short and gives a single place that states the per-type rules.

I considered leaving the existing text in place when the type changes and relying on the new filter. Filters only act on new edits, not on text already in the field, so a 12-character value would survive a switch to the 10-character mobile type. Clearing is the honest answer.

Clearing creates a problem of its own. Spinners deliver an initial `onItemSelected` once they are laid out, including after the activity state has been restored on rotation. At that moment the `EditText` has already got its saved text back, and an unconditional clear would wipe it. So I keep an `appliedSearchTypePosition` field starting at -1. I clear the field only when a previous position exists and differs from the new one. The first callback just applies the rules, and re-selecting the same entry changes nothing.

The `onRestart` path calls `recreate()`, which builds a fresh instance. The field starts again at -1 there and the first callback behaves as on a cold start. `setFilters` replaces whatever filter array the field has, including any `maxLength` the layout might declare. That is intended, since the per-type limit is now the authority. For SPNF the empty array removes the limit again after an Aadhaar or mobile selection.

The validation in the click handler stays exactly as it is. Empty checks, exact-length checks, the dialog texts and the request building are untouched. A numeric keyboard does not guarantee digits, for example when a value is pasted. Shorter values still reach the "valid 12-digit" and "valid 10-digit" messages. I do have to mend the Aadhaar comment. It currently presents "12345678901A" passing as the notable behaviour, and it should now say that the field asks for digits and stops at 12 while the check still tests only length. I also extend the spinner comment in `onCreate` to say that the same labels now choose the field's input rules.

New imports are needed for `android.text.InputFilter`, `android.text.InputType` and `android.widget.AdapterView`. All three are platform classes. Nothing that other code relies on changes name or signature, and the activity is still started with a plain intent from the home grid. An instrumented walk-through that reaches the screen should still land in the same state. Apart from a possibly different hint and keyboard, the field is empty on first display either way.

A test should pin down several things. Selecting Aadhaar makes the field numeric and rejects a thirteenth character. Selecting Mobile caps the field at 10. Selecting SPNF accepts letters and a value longer than 12. Switching from Aadhaar with "123456789012" typed to Mobile leaves the field empty. Re-selecting the current type keeps the text. After a configuration change, the restored text survives the initial selection callback. It is also worth checking that a 10-character mobile value still produces the request exactly as before.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
      */
     private boolean isListViewScrolling = false;
     /**
+     * Position of the search type whose input rules were last applied to the search field, or -1
+     * before the first selection callback.
+     */
+    private int appliedSearchTypePosition = -1;
+    /**
      * The item click clears this list and then adds one entry, so it holds zero or one
      * beneficiary, and proceed reads index 0.
      */
@@ -87,11 +95,28 @@
 
         // The spinner labels come from a string-array resource, and the search handler matches the
         // selected label against "Aadhaar Number", "Mobile Number" and "SPNF Number" ignoring
-        // case, so any other label makes the button do nothing.
+        // case, so any other label makes the button do nothing. The same labels also choose the
+        // keyboard, length limit and hint of the search field.
         ArrayAdapter<CharSequence> adapter_options = ArrayAdapter.createFromResource(this,
                 R.array.dropdown_list_options_search_natural_farming, android.R.layout.simple_spinner_item);
         adapter_options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_search_type.setAdapter(adapter_options);
+        sp_search_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback only applies the rules, so a value restored with the
+                // activity state is kept; a later change of type also clears the old value.
+                if (appliedSearchTypePosition != -1 && appliedSearchTypePosition != position) {
+                    search_parameter.setText("");
+                }
+                appliedSearchTypePosition = position;
+                applySearchTypeInputRules(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -134,7 +159,8 @@
                 String searchCriteria = sp_search_type.getSelectedItem().toString();
                 String searchValue = search_parameter.getText().toString().trim();
                 // Aadhaar values are checked for emptiness and then for an exact length of 12
-                // characters. Only the length is tested, so "12345678901A" passes, while
+                // characters. The field asks for a numeric keyboard and stops at 12 characters
+                // while this type is selected, but this check still tests only the length, so
                 // "1234567890" (10 characters) gets the 12-digit message.
                 if (searchCriteria.equalsIgnoreCase("Aadhaar Number")) {
                     if (!(searchValue.isEmpty())) {
@@ -231,6 +257,31 @@
         });
     }
 
+    /**
+     * Matches the search field to the selected search type, using the same labels as the search
+     * handler: digits with a 12-character limit for Aadhaar, digits with a 10-character limit for
+     * mobile, and free text without a limit for SPNF or any other label.
+     */
+    private void applySearchTypeInputRules(String searchCriteria) {
+        if (searchCriteria.equalsIgnoreCase("Aadhaar Number")) {
+            search_parameter.setInputType(InputType.TYPE_CLASS_NUMBER);
+            search_parameter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            search_parameter.setHint("Enter 12-digit Aadhaar Number");
+        } else if (searchCriteria.equalsIgnoreCase("Mobile Number")) {
+            search_parameter.setInputType(InputType.TYPE_CLASS_NUMBER);
+            search_parameter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            search_parameter.setHint("Enter 10-digit Mobile Number");
+        } else if (searchCriteria.equalsIgnoreCase("SPNF Number")) {
+            search_parameter.setInputType(InputType.TYPE_CLASS_TEXT);
+            search_parameter.setFilters(new InputFilter[0]);
+            search_parameter.setHint("Enter SPNF Number");
+        } else {
+            search_parameter.setInputType(InputType.TYPE_CLASS_TEXT);
+            search_parameter.setFilters(new InputFilter[0]);
+            search_parameter.setHint("Enter the search value");
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Recreating the activity on return resets the spinner, the typed value and the result
